SvgRoot repeats itself in several places, which makes it hard to read and easy to get out of step. `reset()` clears the x, y, width and height lengths with four identical null-check-clear-null blocks. Width and height each carry their own copy of the negative-value check. The same "unsupported attribute" assertion is written out three times. The version handling in `setStringAttribute` is buried under three levels of nesting. The class should express each of these rules once. Behaviour must not change: assignments, exceptions, assertion messages, their order and the results callers see all stay as they are.

SvgRoot holds the attributes specific to the root element of an SVG document: the viewBox rectangle, the x and y position, and the width and height. It also routes a version string to the owning document. Each attribute has its own setter, and `reset()` puts the element back to a blank state, probably so that the parser or the document can reuse it.

In `reset()`, after `super.reset()` and `viewBox = null`, the same four-line pattern appears four times. If `posX` is not null, call `clear()` on it and set the field to null. Then the same for `posY`, `width` and `height`. That is sixteen lines for one rule: "release this length if present and forget it". A fifth length attribute would need another copy, and a typo in one copy (say, clearing `posY` but nulling `posX`) would be hard to spot among identical shapes.

In `setLengthAttribute`, the width and height cases are near twins. Each assigns the field, then tests `aLength.getValue() < 0.0f` and throws a `SvgException` built from a message table entry: `messages[1]` for width, `messages[0]` for height. Only the field and the message index differ. The switch also uses a brace-wrapped block per case, with `break` outside the braces and lines indented with a tab plus spaces. The rest of the file uses plain spaces, so the layout adds noise on top of the duplication.

The third repetition is the fallback assertion `DebugLog.assertFail( messages[2] + aAttribute.name())`. It appears in `setRectAttribute`, in the default branch of `setLengthAttribute`, and in the final else of `setStringAttribute`. It is one idea, "this attribute is not handled by the root element", spelled out three times.

Finally, `setStringAttribute` nests three conditions. Is it the version attribute? Is there a document? Is this element the document's root? The real work, `document.setVersion(aValue)`, sits at the deepest level. The two failure branches are far from the conditions they answer, and the else matching `aAttribute == SvgAttribute.version` is at the very bottom.

My plan is to add three small private static helpers and use them everywhere.

The first is a length-clearing helper. It takes a `Length`, calls `clear()` on it if it is not null, and always returns null. Each field in `reset()` then becomes a single assignment such as `posX = clearLength(posX);`. I prefer returning null over a void helper for a reason. A void helper cannot null out the caller's field, so each call site would still need a separate `= null` line, and the duplication would only be halved. The four assignments keep the current order: posX, posY, width, height. The rest of `reset()`, including the `super.reset()` call and the `viewBox = null` line, stays as it is.

The second helper is a non-negative check. It takes the `Length` and the message to use, and throws `new SvgException(aMessage)` when `getValue()` is below `0.0f`. The comparison stays strict, so a value of exactly zero is still accepted, as today. The width case passes `messages[1]` and the height case `messages[0]`, the same indices used now. I keep the assignment before the check. The current code sets `width` or `height` first and only then throws, so after a rejected negative width the field still holds the rejected length. That is odd, but changing it is not part of this task. A later `reset()` would clear that stored length, so the order has a visible effect and must stay.

The third helper wraps the unsupported-attribute assertion. Its body is exactly `DebugLog.assertFail( messages[2] + aAttribute.name())`, so the message text built for each attribute is unchanged. `messages` is a static field, so the helper can be static too. The message table itself and the routines that build it are left alone. Only the indices already in use are referenced.

For `setStringAttribute`, I considered keeping the nesting and only swapping in the helper for the last else. The nesting is the awkward part, though. I flatten it. If the attribute is not `SvgAttribute.version`, report it through the helper and return. Otherwise fetch the document and use one if / else-if / else chain: null document asserts with `messages[4]`, a document whose root is not this element asserts with `messages[3]`, and otherwise `document.setVersion(aValue)` runs. Each of the four paths reaches exactly the same call with the same argument as now, so only the structure changes.

The switch in `setLengthAttribute` keeps its selector, `AttributeIndexMap.attributeIndex[aAttribute.ordinal()]`, and its case labels 1, 2, 5 and 6. That mapping lives outside this class and probably matches an ordinal-to-index table elsewhere. I only drop the per-case braces and use the file's normal indentation. I do not try to replace it with direct comparisons on `SvgAttribute` constants, because I cannot be sure which constants those indices stand for without checking the mapping. Guessing would risk changing behaviour.

A worked example. The renderer test builds a root with `setLengthAttribute(SvgAttribute.width, new Length(10))`. The switch goes to the width case and stores the length in `width`. In both versions the check compares 10 against 0.0f, finds it not negative, and returns without throwing. Now take a width of -5. Today `width` is set to that length and `SvgException(messages[1])` is thrown. With the helper, `width` is set first, the helper sees -5 < 0.0f and throws `SvgException(messages[1])`, the same exception with the same message. For `reset()` on a root where only `posX` and `width` are set, both versions call `clear()` on those two lengths, skip `posY` and `height` because they are null, and leave all four fields null.

Public signatures stay as they are. `getViewBox()`, the package-visible `Length` fields, and the three overridden setters with their `throws SvgException` clauses keep their shape. The document code that calls `getViewBox()` and `reset()` is unaffected, and so is the parser that does `new SvgRoot()`. The helpers are private. `clearLength` is a plain name, and a private static method in a subclass cannot override anything inherited from `SvgGroup`.

For tests, the existing renderer test already covers the positive width and height path. Worth pinning down: a negative width and a negative height each still throw `SvgException`, and the field is still assigned before the throw. A zero width is accepted. After `reset()`, every length that was set has had `clear()` called and all four fields are null. A version string on a root attached to a document still reaches `setVersion`. The assertion paths go through `DebugLog`, which probably only logs or fails in debug builds, so asserting them depends on how that class behaves under test.

@@ -62,25 +62,10 @@
 
       viewBox = null;
 
-      if( posX!=null ) {
-         posX.clear();
-         posX = null;
-      }
-
-      if( posY!=null ) {
-         posY.clear();
-         posY = null;
-      }
-
-      if( width!=null ) {
-         width.clear();
-         width = null;
-      }
-
-      if( height!=null ) {
-         height.clear();
-         height = null;
-      }
+      posX = clearLength(posX);
+      posY = clearLength(posY);
+      width = clearLength(width);
+      height = clearLength(height);
    }
 
    @Override
@@ -89,7 +74,7 @@
       if (aAttribute == SvgAttribute.viewBox) {
          viewBox = aRect;
       } else {
-         DebugLog.assertFail( messages[2] + aAttribute.name());
+         assertUnsupportedAttribute(aAttribute);
       }
    }
 
@@ -97,52 +82,70 @@
    public void setLengthAttribute(SvgAttribute aAttribute, Length aLength)
          throws SvgException {
       switch (AttributeIndexMap.attributeIndex[aAttribute.ordinal()]) {
-	      case 1: {
-	         posX = aLength;
-	      }
-	      break;
-	      case 2: {
-	         posY = aLength;
-	      }
-	      break;
-	      case 5: {
-	         width = aLength;
-	         if (aLength.getValue() < 0.0f) {
-	            throw new SvgException(messages[1]);
-	         }
-	      }
-	      break;
-	      case 6: {
-	         height = aLength;
-	         if (aLength.getValue() < 0.0f) {
-	            throw new SvgException(messages[0]);
-	         }
-	      }
-	      break;
-	      default: {
-	         DebugLog.assertFail( messages[2] + aAttribute.name());
-	      }
-	      break;
+         case 1:
+            posX = aLength;
+            break;
+         case 2:
+            posY = aLength;
+            break;
+         case 5:
+            width = aLength;
+            checkNotNegative(aLength, messages[1]);
+            break;
+         case 6:
+            height = aLength;
+            checkNotNegative(aLength, messages[0]);
+            break;
+         default:
+            assertUnsupportedAttribute(aAttribute);
+            break;
       }
    }
 
    @Override
    public void setStringAttribute(SvgAttribute aAttribute, String aValue)
          throws SvgException {
-      if (aAttribute == SvgAttribute.version) {
-         final SvgDocument document = getDocument();
-         if (document != null) {
-            if (document.getRoot() == this) {
-               document.setVersion(aValue);
-            } else {
-               DebugLog.assertFail( messages[3]);
-            }
-         } else {
-            DebugLog.assertFail( messages[4]);
-         }
+      if (aAttribute != SvgAttribute.version) {
+         assertUnsupportedAttribute(aAttribute);
+         return;
+      }
+
+      final SvgDocument document = getDocument();
+      if (document == null) {
+         DebugLog.assertFail( messages[4]);
+      } else if (document.getRoot() != this) {
+         DebugLog.assertFail( messages[3]);
       } else {
-         DebugLog.assertFail( messages[2] + aAttribute.name());
+         document.setVersion(aValue);
       }
+   }
+
+   /**
+    * Vide une longueur si elle est définie.
+    * @return toujours null, pour réinitialiser le champ correspondant.
+    */
+   private static Length clearLength(Length aLength) {
+      if (aLength != null) {
+         aLength.clear();
+      }
+      return null;
+   }
+
+   /**
+    * Lève une exception si la longueur est négative.
+    */
+   private static void checkNotNegative(Length aLength, String aMessage)
+         throws SvgException {
+      if (aLength.getValue() < 0.0f) {
+         throw new SvgException(aMessage);
+      }
+   }
+
+   /**
+    * Signale un attribut non géré par l'élément racine.
+    */
+   private static void assertUnsupportedAttribute(SvgAttribute aAttribute) {
+      DebugLog.assertFail( messages[2] + aAttribute.name());
    }
 
    public final RectF getViewBox() {
